Reconnecting is unreliable once stops and restarts mix. A stop made while nothing is reconnecting carries over, so the next restart gives up after one failed attempt. Turning away a duplicate background restart makes the running one look finished, so a further one queues up and drops the fresh connection.

A stop should cancel only restarts asked for before it, including ones still waiting their turn, and should not sit out the five second pause. A restart asked for afterwards should retry until connected, even if a cancelled one is still winding down. Duplicates should be dropped for as long as the first runs.

The reconnect loop is steered by two flags, connectStop and the running field of RestartRunnable. Both can say something untrue about the present moment. connectStop can describe a stop that was dealt with long ago, and running can claim that no restart is under way while one is. I want each to answer the question its reader is really asking.

I start with connectStop. stop(true) and tryStop set it, and the only place that clears it is the finally block of restart. If a loop is active when the stop arrives, that works: the loop sees the flag, ends, and clears it. If no loop is active, nobody clears it, and it waits for the next restart, which has nothing to do with that stop.

With values: nothing is reconnecting, and stop(true) leaves connectStop at true. Later restart is called while the server is down. It runs stop(false) and start, the state is not CONNECTED, it sleeps 5000 ms, and then evaluates !connectStop, which is false. The loop ends after a single attempt. The finally block resets the flag, so only a further restart would retry properly.

That order of calls is ordinary in this program. The network receiver calls stop and also submits the restart runnable, and the read thread uses stop, tryStop and restart. The read thread probably tears down after a broken connection and then reconnects, which is exactly when retries matter most.

Clearing connectStop at the top of restart looks like the smallest cure, but it trades one mistake for another. A restart can wait on the lock behind another one, and a stop may arrive during that wait. Clearing after the lock is taken would erase a stop that was meant for this restart, and clearing before it could erase one meant for the loop that is still running. A boolean cannot tell which came first.

So I count stop requests instead. Each restart notes the count at the moment it is asked for, before it takes the lock, and carries on only while the count is unchanged. Nothing ever needs clearing. In the example above the idle stop moves the count from 0 to 1, the later restart notes 1, and it keeps trying every five seconds until it connects or the count reaches 2.

This makes the check belong at the head of the loop, where today the body always runs once. A restart that was queued on the lock when a stop came in now makes no attempt at all. That is a visible difference, and I think it is the right one: today such a restart can open a connection after the stop has finished, which defeats the caller's request.

The pause needs attention too. Thread.sleep runs with the lock held, and stop blocks on that same lock, so a stop that lands just after a failed attempt waits almost the whole five seconds. If the receiver calls it on the main thread, as is probably the case, that is a noticeable freeze. I replace the sleep with a timed wait on the monitor that guards the count, and a stop request notifies it.

A Condition on the existing lock would also wake the loop, but awaiting it releases the lock. A second direct restart could then slip in during the pause and run its own attempts interleaved with the first. With a separate monitor the loop stays exclusive, and stop simply gets the lock soon after the loop notices the request. The wait recomputes the remaining time against a deadline, so a spurious wakeup does not shorten the pause. The lock order is safe because requesting a stop never holds the monitor while acquiring the lock.

The second flag fails differently. In RestartRunnable the early returns sit inside the try, so its finally block runs for a rejected call as well. Say run A is retrying and running is true. Run B sees that, logs, returns, and its finally sets running to false. Run C then sees false and enters restart, where it blocks on the lock. When A connects, C gets the lock, and its first action is stop(false), which throws away the connection A has just made. The base activity submits this runnable whenever the state is NONE, and the state is NONE throughout A's pauses, so such a sequence is easy to reach.

Moving the rejection ahead of the try fixes that: B returns without touching running, and C is turned away just like B. I also take the decision under the runnable's own monitor instead of the Boolean held in running, since that object changes with every assignment. One short synchronized block then does the job of both checks, and the second, slightly different log message goes away with the inner check.

The count settles one more case here. After tryStop, a cancelled run can still be inside a connection attempt, with running true. Dropping a new request then would lose it, because the old run is about to end without connecting again if its attempt fails. So a run counts as a duplicate only if no stop has been requested since the active one was accepted. Otherwise it takes over and waits for the lock. On the way out, a run clears running only if its own mark is still the recorded one, so the cancelled run cannot clear the flag for its successor.

In tryStop I register the request once and then call stop(false) under the lock. Calling stop() there would count a second request, and that could cancel a restart asked for between the two. What I leave alone is an attempt already in progress: a stop still waits for connecting and the handshake to finish, and a tryStop that lands during a successful attempt still leaves that connection up, as it does now. The comments that explain behaviour through connectStop have to be reworded as well.

Tests should pin down the ordering, against a local port that refuses at first and then accepts. An idle stop(true) followed by restart should survive several refusals and end up CONNECTED. A stop(true) during the pause should return well under five seconds with the state at NONE. Three submissions of the restart runnable while the first is retrying should produce one accepted connection. A restart blocked behind another should make no attempt once a stop has been requested. The public methods keep their signatures, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to the chat server. start opens the socket, registers with uid and
  * skey, then starts a SocketReadThread and a 20 s heartbeat. After that it sends a sync request
  * and flushes queued chats. restart repeats stop and start under a lock, every 5 s, until
- * connected or until connectStop is set. stop sends an exit frame, then shuts down the reader, the
+ * connected or until a stop is requested after it. Stop requests are counted, so an old one never
+ * affects a later restart. stop sends an exit frame, then shuts down the reader, the
  * heartbeat and the socket. Every outgoing frame goes through the synchronized write(byte[]).
  */
 package com.selrono.pp.socket;
@@ -45,8 +46,16 @@
     // 定时线程
     private ScheduledExecutorService heartExecutor = null;
 
-    // 停止避免重连
-    private volatile boolean connectStop = false;
+    /**
+     * Guards stopRequests, and wakes a restart loop that is pausing between two attempts.
+     */
+    private final Object stopMonitor = new Object();
+
+    /**
+     * Number of stop requests so far, 停止避免重连. A restart remembers the value it was asked for at
+     * and gives up as soon as the value has moved on.
+     */
+    private int stopRequests = 0;
 
     /**
      * Shared by restart, stop and tryStop. Because it is reentrant, the stop calls made inside
@@ -195,7 +204,7 @@
                     }
                 }
                 socket = null;
-                // connectStop is left as it is, so the restart loop tries again.
+                // This does not count as a stop request, so the restart loop tries again.
                 this.stop(false);
             }
         }
@@ -204,28 +213,35 @@
     public class RestartRunnable implements Runnable {
         volatile Boolean running = false;
 
+        // The stop mark of the run accepted last, guarded by this.
+        private int runMark = 0;
+
         @Override
         public void run() {
-            try {
-                // A quick check before taking the monitor; the check is repeated inside the block
-                // before running is set.
-                if(running) {
+            int mark;
+            synchronized (this) {
+                mark = currentStopMark();
+                // Only a run that has not been stopped makes this one a duplicate. A stopped run
+                // is about to end, so this one takes over and waits for the lock in restart.
+                if(running && runMark == mark) {
                     Log.d(getClass().getSimpleName(), "alread a thread to restart");
                     return ;
                 }
-                synchronized (running) {
-                    if(running) {
-                        Log.d(getClass().getSimpleName(), "alread a thread to restart socket");
-                        return ;
-                    }
-                    running = true;
-                }
-                restart();
+                running = true;
+                runMark = mark;
+            }
+            try {
+                restart(mark);
             } catch (Throwable e) {
                 e.printStackTrace();
             }finally {
-                // Cleared once the run finishes, whether restart returned normally or threw.
-                running = false;
+                synchronized (this) {
+                    // Cleared once the run finishes, whether restart returned normally or threw,
+                    // unless a later run has taken over in the meantime.
+                    if(runMark == mark) {
+                        running = false;
+                    }
+                }
             }
         }
 
@@ -239,26 +255,63 @@
      * 重启
      */
     public void restart() {
+        // The mark is taken before the lock, so a stop that arrives while this call waits for the
+        // lock cancels it as well.
+        restart(currentStopMark());
+    }
+
+    private int currentStopMark() {
+        synchronized (stopMonitor) {
+            return stopRequests;
+        }
+    }
+
+    /**
+     * Cancels every restart asked for so far and wakes one that is pausing.
+     */
+    private void requestStop() {
+        synchronized (stopMonitor) {
+            stopRequests++;
+            stopMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses for the given time, or until a stop is requested after the mark was taken.
+     */
+    private void waitForStop(int mark, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stopMonitor) {
+            while (stopRequests == mark) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                stopMonitor.wait(left);
+            }
+        }
+    }
+
+    private void restart(int mark) {
         Log.i("socket", Thread.currentThread().getName() + "-restart");
         lock.lock();
         try {
-            do {
-                // stop(false) tears down any old connection without setting connectStop, so the
+            // When a stop is requested during an attempt, the loop ends after that attempt.
+            while (currentStopMark() == mark) {
+                // stop(false) tears down any old connection without requesting a stop, so the
                 // loop can go on.
                 stop(false);
                 start(F.user.getUid(), F.user.getSkey(), "", F.SOCKET_IP, F.SOCKET_PORT);
-                // Only failed attempts sleep. With the server down, a new attempt starts about
+                if (state == SocketStat.CONNECTED) {
+                    break;
+                }
+                // Only failed attempts pause. With the server down, a new attempt starts about
                 // every 5 s plus the connect time.
-                if (state != SocketStat.CONNECTED) {
-                    Thread.sleep(5000);
-                }
-            } while (!connectStop && state != SocketStat.CONNECTED);
+                waitForStop(mark, 5000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Cleared on exit so that a later restart can loop again. When tryStop sets the flag
-            // during a restart, the loop ends after its current attempt.
-            connectStop = false;
             lock.unlock();
         }
     }
@@ -269,9 +322,9 @@
      */
     public void stop(boolean connectedStop) {
         Log.d("socket", Thread.currentThread().getName() + "-stop");
-        // This only ever sets connectStop; clearing it is left to restart.
+        // Requested before taking the lock, so a restart loop that holds it ends and lets go.
         if(connectedStop) {
-            connectStop = connectedStop;
+            requestStop();
         }
         lock.lock();
         try {
@@ -316,14 +369,15 @@
      * 尝试停止，不阻塞
      */
     public void tryStop() {
-        // connectStop is set before tryLock. If another thread holds the lock, for example a
+        // The stop is requested before tryLock. If another thread holds the lock, for example a
         // running restart loop, stop is skipped but that loop still ends.
         boolean catchLock = false;
-        connectStop = true;
+        requestStop();
         try {
             catchLock = lock.tryLock();
             if (catchLock) {
-                this.stop();
+                // Already requested above; a second request could cancel a newer restart.
+                this.stop(false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
